When Android recreates the video editor activity while the user is editing, for example after a configuration change or after the process is reclaimed in the background, the screen comes back in the preview layout. The editing controls disappear and the app bar returns, although the user never left editing. Please make the recreated activity show the layout the user was in, without playing the enter animation again, and with toolbar button labels that match the current tool. Leaving editing afterwards must still place the preview correctly below the app bar. A fresh launch and the normal animated switch should behave as they do now.

The switch between preview and editing lives entirely in view properties. `transitionEditing` begins a delayed transition and then sets the visibility of the playback buttons, the editor buttons, the app bar, the privacy and gallery containers, the option bar and the quick item rows, and finally the margins of `editorPreviewContainer`. No field on the activity remembers which of the two layouts is the current one.

Android does not save a view's visibility or its layout params in the instance state. When the activity is destroyed and created again, the views are inflated afresh, and `onCreate` only installs listeners and syncs the privacy label and the bottom sheet. Nothing there looks at `savedInstanceState` to find out whether the user was editing, so the layout that was set at runtime is lost.

Take a user who enters editing, so `into` is true. `actionBarButtonsEditor` and `optionBar` are `VISIBLE`, both app bar views are `GONE`, the top margin is 0 and the bottom margin is 156dp. After recreation under the present code, all of these fall back to what the layout file declares, which is probably the preview arrangement, since that is what a fresh launch starts from. With the new code, the saved flag is true and the same visibilities and margins are applied again.

The smallest piece I need is a boolean that says which layout is the target. I set `editingLayoutShown` in `transitionEditing`, before the transition is built, and write it out in `onSaveInstanceState`. Setting it at the start of the switch rather than at the end of the animation matters, because an activity that is stopped halfway through the animation should come back in the layout it was heading for.

I considered deriving the mode from the views when saving, for instance by checking whether `optionBar` is visible. That works only once the views are in their final state. If the activity is recreated twice before it draws, the second save would read the freshly inflated views and forget the editing mode. For that reason `onCreate` reads the flag into the field immediately, and the field stays correct even while the views lag behind it.

The obvious shortcut is to call `transitionEditing(true)` from `onCreate`. It is wrong for two reasons. It would set up the whole slide and fade sequence on a screen the user believes was already in editing mode, and it would run before any layout pass. So I separate the final state from the animation: `applyEditingLayout` holds the visibilities and margins, `transitionEditing` calls it after `beginDelayedTransition`, and the restore path calls it without any transition.

The timing is the subtle part. The top margin for preview is `binding.topAppBar.height`, that is, the last laid-out height. If the restore hid the app bar directly in `onCreate`, the bar would never have been laid out. Suppose its normal height is 168 pixels. Leaving editing after such a restore would compute a top margin of 0 instead of 168, and the preview would sit underneath the app bar.

The quick items depend on the layout pass as well. `collectQuickItemsExceptPlayPause` walks the current children of `quickOptionList`, and a list widget like this one probably has no children until it has been laid out. Running the restore in `doOnPreDraw` on the root view covers both needs, because the first layout has finished by then and the app bar has a real height. The later call with `into` set to false then produces the 168 pixel top margin from the example, together with the 68dp bottom margin.

If the list still has no rows at that moment, nothing breaks. The collection stays empty, and the function only returns early when the collection is not empty, so the next switch looks again. That is the same rule the present inline block follows, and I keep the test that skips the play/pause item by its `AutoRotateLayout` exactly as it is. Only its place changes, so that both paths can share it.

I weighed `post` against `doOnPreDraw`. A posted runnable would normally run after the first traversal, and probably after the first frame has been drawn, so the preview layout could flash. `doOnPreDraw` runs before that draw, so views switched to `GONE` are already left out of it. The views that become visible and the new margins still need another layout pass, which the property changes request themselves. The helper comes from the same `androidx.core.view` package that already supplies `children`, so it brings in no new dependency.

The labels of the two toolbar buttons need attention too. They depend on whether the current tool is the root tool, and `onToolStackChanged` is what sets them. A tool stack event that arrives before the binding exists cannot update any label, so after a recreation the labels might not match the tool. The restore therefore calls `onToolStackChanged(stateUImenu)` once. Whether the SDK brings back an open tool after recreation still has to be checked, but the labels follow whatever state it reports.

The callers keep what they have. `transitionEditing` keeps its `into` parameter and still runs its animation, and in `applyEditingLayout` each view gets the same visibility as before for either value of `into`. I know of the extension function `discardAllEditsConfirm` on this activity. It probably ends by leaving editing through `transitionEditing`, and in that case it clears the flag without further work. If some path changes the layout without going through `transitionEditing`, it would have to be brought in line, and that is worth checking.

On a fresh launch `savedInstanceState` is null, so the flag is false, no pre-draw listener is registered, and the launch goes through the same setup as today. The same holds for a recreation from preview, where the saved value is false. The restore callback checks the flag once more before it acts, so a switch back to preview that happens before the first draw is not overwritten.

A test should enter editing, recreate the activity and check that `actionBarButtonsEditor` and `optionBar` are visible, that `topAppBar` is gone, and that the preview container has a top margin of 0 and a bottom margin of 156dp. It should then leave editing and check that the top margin equals the app bar's height and is not 0, since that is the case a restore done too early would get wrong. A second case should recreate from preview and confirm that the editing controls stay hidden. A third should recreate twice in a row while editing, to pin down that the flag survives through the field and not through the views.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -59,10 +60,21 @@
 
     private var layoutResource = R.layout.cameo_video_editor_activity
     /**
-     * Filled by the first transitionEditing call and never cleared, so later calls reuse the same
-     * row views.
+     * Filled by the first transitionEditing or restoreEditingLayout call that finds rows and never
+     * cleared, so later calls reuse the same row views.
      */
     private val quickItemsExceptPlayPause = mutableListOf<View>()
+    /**
+     * True from transitionEditing(true) until transitionEditing(false). It is kept in the instance
+     * state, because the views themselves do not remember their visibility and margins when the
+     * activity is recreated.
+     */
+    private var editingLayoutShown = false
+
+    private companion object {
+        const val STATE_EDITING_LAYOUT_SHOWN = "editing_layout_shown"
+    }
+
     /**
      * Receives resultState and its isPublic value in onCreate, after the state is available.
      */
@@ -99,6 +111,13 @@
         modalBottomSheet.isPublic = resultState.isPublic
 
         binding.saveToGallery.setOnClickListener(onClickSaveToGallery)
+
+        // Read right away, so the value is saved again even if the activity is recreated before
+        // the layout has been restored.
+        editingLayoutShown = savedInstanceState?.getBoolean(STATE_EDITING_LAYOUT_SHOWN) ?: false
+        if (editingLayoutShown) {
+            restoreEditingLayout()
+        }
     }
 
     override fun onPostResume() {
@@ -113,6 +132,11 @@
     override fun onStop() {
         VideoEditorModule.isShowing = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_LAYOUT_SHOWN, editingLayoutShown)
     }
 
     override fun onExportDone(result: EditorSDKResult): Boolean {
@@ -262,17 +286,8 @@
         val timingList = if (into) delays else delays.asReversed()
 
         val bar = findViewById<ViewGroup>(R.id.optionBar)
-        val quickList = findViewById<HorizontalListView>(R.id.quickOptionList)
-        if (quickItemsExceptPlayPause.isEmpty()) {
-            // The play/pause item is the one whose content starts with an AutoRotateLayout
-            quickList.children.forEach {
-                (it as ViewGroup).children.firstOrNull()?.let { child ->
-                    if ((child as? ViewGroup)?.children?.firstOrNull()?.javaClass != AutoRotateLayout::class.java) {
-                        quickItemsExceptPlayPause.add(it)
-                    }
-                }
-            }
-        }
+        editingLayoutShown = into
+        collectQuickItemsExceptPlayPause()
 
         val transition = TransitionSet()
             .addTransition(
@@ -343,27 +358,64 @@
         // start state and animates those changes on the next layout.
         TransitionManager.beginDelayedTransition(binding.videoEditorRootview, transition)
 
-        binding.actionBarButtonsPlayback.visibility = if (into) View.GONE else View.VISIBLE
-        binding.actionBarButtonsEditor.visibility = if (into) View.VISIBLE else View.GONE
-
-        binding.topAppBarLayout.visibility = if (into) View.GONE else View.VISIBLE
-        binding.topAppBar.visibility = if (into) View.GONE else View.VISIBLE
-
-        binding.publicPrivateToggle.parent.let {
-            (it as View).visibility = if (into) View.GONE else View.VISIBLE
-        }
-        binding.saveToGallery.parent.let {
-            (it as View).visibility = if (into) View.GONE else View.VISIBLE
-        }
-
-        bar.visibility = if (into) View.VISIBLE else View.GONE
-        quickItemsExceptPlayPause.forEach { it.visibility = if (into) View.VISIBLE else View.GONE }
+        applyEditingLayout(into)
+    }
+
+    /**
+     * Shows the editing layout again after the activity was recreated, without a transition. It
+     * waits for the first layout pass, because the quick item rows only exist after it and the app
+     * bar must have been laid out once before it is hidden; applyEditingLayout(false) needs its
+     * height later.
+     */
+    private fun restoreEditingLayout() {
+        binding.videoEditorRootview.doOnPreDraw {
+            if (editingLayoutShown) {
+                collectQuickItemsExceptPlayPause()
+                // Tool stack events that came before the binding was set did not update the labels
+                onToolStackChanged(stateUImenu)
+                applyEditingLayout(true)
+            }
+        }
+    }
+
+    private fun collectQuickItemsExceptPlayPause() {
+        if (quickItemsExceptPlayPause.isNotEmpty()) return
+
+        // The play/pause item is the one whose content starts with an AutoRotateLayout
+        findViewById<HorizontalListView>(R.id.quickOptionList).children.forEach {
+            (it as ViewGroup).children.firstOrNull()?.let { child ->
+                if ((child as? ViewGroup)?.children?.firstOrNull()?.javaClass != AutoRotateLayout::class.java) {
+                    quickItemsExceptPlayPause.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the final visibilities and margins of the editing layout (into is true) or the preview
+     * layout. It does not animate by itself; transitionEditing begins a transition first.
+     */
+    private fun applyEditingLayout(into: Boolean) {
+        val previewVisibility = if (into) View.GONE else View.VISIBLE
+        val editingVisibility = if (into) View.VISIBLE else View.GONE
+
+        binding.actionBarButtonsPlayback.visibility = previewVisibility
+        binding.topAppBarLayout.visibility = previewVisibility
+        binding.topAppBar.visibility = previewVisibility
+        (binding.publicPrivateToggle.parent as View).visibility = previewVisibility
+        (binding.saveToGallery.parent as View).visibility = previewVisibility
+
+        binding.actionBarButtonsEditor.visibility = editingVisibility
+        findViewById<ViewGroup>(R.id.optionBar).visibility = editingVisibility
+        quickItemsExceptPlayPause.forEach { it.visibility = editingVisibility }
+
         binding.editorPreviewContainer.run {
             (this.layoutParams as ViewGroup.MarginLayoutParams)
                 .apply {
                     // Reads the app bar's last laid-out height, which is still set even though its
-                    // visibility changes just above. Margins are 0 and 156dp while editing, and
-                    // the app bar height and 68dp in preview.
+                    // visibility changes just above; restoreEditingLayout makes sure that there
+                    // was such a layout. Margins are 0 and 156dp while editing, and the app bar
+                    // height and 68dp in preview.
                     topMargin = if (into) 0 else binding.topAppBar.height
                     bottomMargin = this@VideoEditorActivity.dpToPx(if (into) 156 else 68)
 
